Every glimmer wrapper of a given transition type tags its component with the same global transition key. A screen with two or more placeholders therefore puts duplicate global keys in one Litho tree, so their fades cannot be told apart or animated independently.

Callers should be able to give each wrapper its own identity, and to obtain fades that target exactly that wrapper, which they return from their own transition definition. The identity is optional: a wrapper that does not set one must keep the key it has today. The class documentation should explain when an identity is needed.

The heart of the matter is how `wrap` tags the component. It sets the key type to `Transition.TransitionKeyType.GLOBAL` and then passes `transitionType?.transitionKey`, a string fixed by the enum constant. Nothing about the particular wrapper goes into that string, so the key says which kind of fade is meant and never which placeholder.

That is fine for a screen with one placeholder. A global key in Litho is meant to name one thing in the whole component tree, though. With an avatar and a caption both wrapped as `FADE_IN`, both get the identical global key. Litho then has two candidates for one identity, and it cannot match each of them to its own previous state, so the animation is unreliable at best.

Take those two wrappers as the example. Under the present lines the avatar's key is the value of `TRANSITION_KEY_COMPONENT`, and so is the caption's. With instance keys "avatar" and "caption", the new lines give that same value followed by ":avatar" and ":caption". The two strings differ, and each one stays stable from one layout to the next as long as the caller passes the same instance key.

The tempting small fix is to switch the key type to `LOCAL`. I don't want that. A local key is scoped to the component that owns the layout, so two wrappers created in the same parent would still clash, and that is the most natural way to use this builder. It would also change the key for every existing caller, and any transition already declared against the global key would stop matching.

Generating a unique key automatically, for example from a counter, is no better. A transition key has to be the same before and after a layout change for Litho to recognise what appeared or disappeared. A counter would give a fresh key on each render, and everything would look new each time. Only the caller knows which placeholder is which, so the caller has to supply the name.

So the builder gets an optional `instanceKey`, null by default. The combination happens in one function on the enum, `keyFor`, which returns the plain `transitionKey` for null and otherwise joins the two with a colon. Keeping it on the enum means the side that tags the component and the side that declares the animation both go through the same rule and cannot drift apart.

Distinct keys alone would be half a feature. The shared keys come from the switcher's spec, and the switcher probably declares its own animations against exactly those strings; that still has to be checked there. A component tagged with an extended key would not match such a declaration and would simply pop in. Whoever opts into an instance key therefore needs a transition for it, and asking callers to rebuild the key string by hand would leak the format.

For that reason `TransitionType` also gets `transitionFor`, which creates a global transition on the extended key and animates `AnimatedProperties.ALPHA`. The direction follows the meaning of each type: `FADE_IN` appears from zero alpha and `FADE_OUT` disappears to zero alpha, in line with the existing description that the latter fades the wrapped component out when it disappears. It takes a non-null key on purpose, because a second declaration for the shared key could compete with whatever already handles it.

Most callers swap a placeholder for content and want both halves, so `FDSGlimmerWrapper.transition` runs the two fades in parallel for one instance key. With "avatar" passed in, the placeholder's `FADE_OUT` key leaves and the content's `FADE_IN` key arrives in the same layout change, and each half animates its own. A screen with several placeholders can combine the results with `Transition.parallel` in its own transition callback.

I put the setter on `Builder` and leave the staged interfaces alone. Adding an abstract method to one of them would break any other implementation, and the identity is optional, so it has no business in the mandatory steps. A caller sets it after supplying the component and before `wrap`, which suits a final, optional setting.

A few edge cases deserve care. Without a transition type, the safe call in `wrap` still yields null, so an instance key on its own does not produce a key. An explicit null instance key goes back to the shared key. An empty string is not special: it gives the shared value plus a bare colon, and both sides agree on it. Two wrappers with the same type and the same instance key still clash, which the documentation has to state plainly, since nothing here can detect it.

Existing callers should notice nothing. For a wrapper that never sets an instance key, `keyFor(null)` returns the very `transitionKey` that is passed today, and the key type stays global. The enum's `transitionKey` is a mutable public field, so I read it at the moment of the call rather than storing a combined string up front; a changed value is then still honoured by the tagging and by the declared fade alike. The comment on the transition type setter, which speaks of the component key and the glimmer key, needs a short addition so that it stays true.

Tests should pin down the compatible case first: a wrapper with no instance key carries exactly `transitionKey`. Next, two wrappers of one type with different instance keys should carry different keys, and the same instance key should give different keys for `FADE_IN` and `FADE_OUT`. Finally, the result of `transition` should target the same two keys that the wrapped components carry, since a mismatch there would fail silently, with no animation and no error.

@@ -6,6 +6,7 @@
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.Transition
+import com.facebook.litho.animation.AnimatedProperties
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -15,6 +16,15 @@
  *
  * This builder creates a wrapper that can transition between a loading state and a loaded state.
  * It uses the FDSGlimmerSwitcherComponent under the hood to handle the visual transitions.
+ *
+ * By default all wrappers of one [TransitionType] share the same global transition key, which is
+ * only safe while a component tree holds a single one of them. When a tree holds several, give each
+ * its own [Builder.instanceKey] and return the matching [transition] from the transition callback of
+ * the component that lays them out:
+ * ```
+ * FDSGlimmerWrapper.create(c).transitionType(type).component(avatar).instanceKey("avatar").wrap()
+ * FDSGlimmerWrapper.transition("avatar")
+ * ```
  */
 object FDSGlimmerWrapper {
   /**
@@ -30,6 +40,23 @@
   }
 
   /**
+   * Creates the transition for a wrapper that uses an instance key.
+   *
+   * The component wrapped with FADE_OUT fades out while the one wrapped with FADE_IN fades in, so
+   * a placeholder and its content can be swapped under one instance key. Use
+   * [TransitionType.transitionFor] when only one of the two fades is wanted.
+   *
+   * @param instanceKey The key that was passed to [Builder.instanceKey]
+   * @return A transition that only affects the wrappers with this instance key
+   */
+  @JvmStatic
+  fun transition(instanceKey: String): Transition =
+      Transition.parallel(
+          TransitionType.FADE_IN.transitionFor(instanceKey),
+          TransitionType.FADE_OUT.transitionFor(instanceKey),
+      )
+
+  /**
    * Enum defining the possible transition types for the glimmer wrapper.
    */
   enum class TransitionType(@JvmField var transitionKey: String) {
@@ -41,7 +68,30 @@
     /**
      * Fades out the wrapped component when it disappears.
      */
-    FADE_OUT(TRANSITION_KEY_GLIMMER),
+    FADE_OUT(TRANSITION_KEY_GLIMMER);
+
+    /**
+     * Creates the fade of this type for a single wrapper.
+     *
+     * @param instanceKey The key that was passed to [Builder.instanceKey]
+     * @return A transition on the alpha of the component wrapped under that key
+     */
+    fun transitionFor(instanceKey: String): Transition {
+      val fade =
+          Transition.create(Transition.TransitionKeyType.GLOBAL, keyFor(instanceKey))
+              .animate(AnimatedProperties.ALPHA)
+      return when (this) {
+        FADE_IN -> fade.appearFrom(0f)
+        FADE_OUT -> fade.disappearTo(0f)
+      }
+    }
+
+    /**
+     * Resolves the key a wrapped component is tagged with. Without an instance key this is the
+     * shared key of the type.
+     */
+    internal fun keyFor(instanceKey: String?): String =
+        if (instanceKey == null) transitionKey else "$transitionKey:$instanceKey"
   }
 
   /**
@@ -89,6 +139,22 @@
      */
     private var transitionType: TransitionType? = null
     private var builder: Component.Builder<*>? = null
+    private var instanceKey: String? = null
+
+    /**
+     * Sets a key that tells this wrapper apart from others of the same type in the component tree.
+     *
+     * The key must be unique among those wrappers and must stay the same across layouts. A wrapper
+     * with an instance key is animated by [FDSGlimmerWrapper.transition] for that key, which the
+     * caller has to return from its own transition callback.
+     *
+     * @param key The instance key, or null to use the shared key of the transition type
+     * @return The Builder instance for building the glimmer wrapper
+     */
+    fun instanceKey(key: String?): Builder {
+      instanceKey = key
+      return this
+    }
 
     /**
      * Wraps the component in a switcher component based on the current transition type.
@@ -98,7 +164,7 @@
     fun wrap(): Component.Builder<*>? =
         builder
             ?.transitionKeyType(Transition.TransitionKeyType.GLOBAL)
-            ?.transitionKey(transitionType?.transitionKey)
+            ?.transitionKey(transitionType?.keyFor(instanceKey))
             ?.run {
               // The key-tagged receiver is ignored and builder is read again; the key calls act on
               // that same builder, and a null build result makes wrap return null.
@@ -114,7 +180,7 @@
 
     /**
      * FADE_IN marks the component as shown under the component key; FADE_OUT marks it as hidden
-     * under the glimmer key.
+     * under the glimmer key. An instance key, when set, is appended to either of them.
      */
     override fun transitionType(type: TransitionType?): SetComponent {
       transitionType = type
